Stream list refreshes from the data manager assume that the adapter's inflater belongs to MainActivity. An inflater built from any other context, such as a themed view context in the popup player, makes every refresh fail with a cast error. Refreshes should still replace the list on the main thread whatever context the inflater carries, and behave as today for MainActivity.

At the moment onDataRefresh casts inflater.getContext() to MainActivity and hands a Runnable to runOnUiThread. The Runnable clears streamList, re-reads the "stream" data from the data manager and calls notifyDataSetChanged. The cast is the weak point. The adapter has two constructors that accept any LayoutInflater, and nothing in them checks where the inflater came from. The popup player builds its adapter from LayoutInflater.from(getContext()), and a view or dialog context there is probably a ContextThemeWrapper rather than the activity itself. Because the constructor registers the adapter for data with registerForData(this, "stream", true), every later refresh for such an adapter would throw ClassCastException inside the data manager's callback, and the list would stop updating.

The cast exists only to reach the UI thread. The adapter needs nothing from MainActivity except that. I can drop the dependency on the activity completely. If the callback already runs on the main looper, the Runnable runs straight away. Otherwise it is posted through a Handler bound to Looper.getMainLooper(). This matches what runOnUiThread does for an activity: run directly on the UI thread, post from any other thread. MainActivity callers therefore see no difference, and any other context now works too. I considered swapping the cast for an instanceof check against Activity. That still leaves plain contexts needing a second path, and that path would be the looper path anyway, so the looper check alone is simpler and covers everything. Walking up ContextWrapper chains to find an activity would be more code for the same result.

Some examples. Suppose a refresh arrives on a background thread for an adapter whose inflater context is a ContextThemeWrapper. Today the cast throws before anything is posted, and streamList keeps its old contents. With the new code the Runnable is posted to the main looper, and the list is replaced and rebound there. Now suppose the same refresh arrives for the RadioFragment adapter, whose inflater comes from getActivity().getLayoutInflater(). If it arrives on a background thread, both the old and new code post the work. If it arrives on the main thread, both run it at once. The order of clear, addAll and notifyDataSetChanged does not change.

The Javadoc on onDataRefresh says both steps are posted to the UI thread. That wording has to change to describe running directly or posting to the main looper. The class needs imports for android.os.Handler and android.os.Looper. The MainActivity import stays, because it is part of the existing file and may still be relied on. Creating a Handler per refresh is cheap, and refreshes are rare, so I see no reason to add a field for it.

A test should build the adapter with a LayoutInflater whose context is not an activity, fire onDataRefresh from a worker thread, and check that getItemCount reflects the new data once the main looper has drained. It should also fire onDataRefresh on the main thread and check that the list is updated synchronously.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,20 +170,26 @@
 
     /**
      * The passed container is not used; the list is re-read from the data manager, replaced, and
-     * every row is rebound. Both steps are posted to the UI thread because RecyclerView requires
-     * adapter data and its change notifications to happen there.
+     * every row is rebound. Both steps run on the main thread because RecyclerView requires adapter
+     * data and its change notifications to happen there: directly when the refresh already arrives
+     * on it, otherwise posted to the main looper. This does not depend on the inflater's context
+     * being an activity, so adapters built from any context keep refreshing.
      */
     @Override
     public void onDataRefresh(String type, DataContainer<StreamDataObject> streams) {
-        ((MainActivity) inflater.getContext()).runOnUiThread(new Runnable() {
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 streamList.clear();
                 streamList.addAll(Application.getDataManager().getData("stream", null, StreamDataObject.class));
                 notifyDataSetChanged();
             }
-        });
-
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
     }
 
     @Override
